Today the photo grid lets a user select any number of photos, and everything selected is then sent for download in one go. Callers need a way to cap how many photos can be selected at once. Without a cap set, selection must behave exactly as it does now.

The adapter keeps selected positions in the `checkList` TreeSet. `setCheckBox` toggles a position: if the position is already present it is removed and the method returns false; otherwise it is added and the method returns true. Nothing stops the set from growing. The activity passes the result of `getSelectList()` straight to `reqDownloadItems`, so selecting many photos probably starts that many downloads at once. The adapter is the single place where selection is decided, so it is also the right place to enforce a limit.

I plan to add an optional maximum, `maxSelectCount`, set through `setMaxSelectCount`. A value of 0 or less means there is no limit, and 0 is the default, so existing behaviour does not change. The check belongs in the adding branch of `setCheckBox`. When a limit is set and `checkList.size()` has already reached it, the position stays unselected and the method returns false. I considered having the activity count selections itself through `getSelectCount()`. I prefer the adapter's check, because the activity already treats the boolean from `setCheckBox` as the new checked state. A refused selection therefore reads to it as "not checked", which is accurate, and no caller needs to change. Throwing instead would break that contract.

Deselecting is never blocked, so a user at the limit can always free a slot. If the limit is lowered below the current count, the existing selections stay, and further additions are refused until enough are removed. `unCheckList` still clears everything. The example comment inside `setCheckBox` describes an addition that always succeeds, so it needs a note about the limit. A test should cover three cases: no limit allows unlimited adds, the add at the limit returns false and leaves the set unchanged, and removal at the limit still works.

Example: with the limit set to 3 and {1, 4, 9} selected, `setCheckBox(5)` currently adds 5 and returns true, giving 4 selections. With the change it returns false and the set stays {1, 4, 9}. `setCheckBox(4)` removes 4 and returns false in both versions. With the default of 0, `setCheckBox(5)` adds 5 and returns true, as it does today.

@@ -38,6 +38,10 @@
 	 * existing positions do not shift.
 	 */
 	private TreeSet<Integer> checkList;
+	/**
+	 * Upper bound on the number of selected positions; 0 or less means no limit.
+	 */
+	private int maxSelectCount = 0;
 	private Drawable checkDrawable;
 	private Drawable noPhotoDrawable;
 	
@@ -181,11 +185,19 @@
 		notifyDataSetChanged();
 	}
 	
+	// Limits how many positions can be selected at once; 0 or less removes the limit
+	public void setMaxSelectCount(int max)
+	{
+		maxSelectCount = max;
+	}
+	
 	// Toggles the selection of a position; returns true if it is now selected
 	public boolean setCheckBox(int pos)
 	{
 		// Example: with {2, 7} selected, calling with 7 removes it and returns false, and calling
 		// with 4 adds it and returns true. No redraw is requested here.
+		// When the selection limit is already reached, an unselected position stays unselected
+		// and false is returned; deselecting is always allowed.
 		Boolean flag = false;
 		flag = checkList.contains(pos);
 		if(flag)
@@ -193,6 +205,10 @@
 			checkList.remove(pos);	
 		}else 
 		{
+			if(maxSelectCount > 0 && checkList.size() >= maxSelectCount)
+			{
+				return false;
+			}
 			checkList.add(pos);
 		}
 		return flag.booleanValue()?false:true;
